Today the edit-name screen sends whatever is in the field. A name made only of spaces reaches the server, and leading or trailing blanks are saved as typed. Tapping submit without changing the name still costs a request. Tapping twice while a request is running sends it twice. After a successful save, the screen returns no name, so the profile screen cannot show the new name without asking the server again. The screen should:
- trim and validate input
- skip pointless requests
- block repeat submits until a reply or failure
- hand the saved name back to the caller.

The screen is small. It binds a `ClearEditText`, a title, a toolbar and a submit `TextView`, and pre-fills the field from the "UserName" extra. A tap on `tv_submit` calls `requestData`, which posts `{"name": ...}` to `staff/house/account/update_name`. When the reply has error "0", `onSuccess` shows a toast and calls `back()`. That sets result code 1005 with an Intent naming `PersonActivity` and finishes. Any other reply shows the server message, and a parse failure shows the parse-error toast.

The validation in `requestData` is only `TextUtils.isEmpty` on the raw text, and the comment above it admits this: a name of just spaces passes and is sent as typed. So "   " goes to the server as a three-space name. " staff01 " is stored with its blanks, and the profile later shows a name that looks identical to "staff01" but is not equal to it. The fix belongs in this screen, because this is where the name is typed and sent. I trim once into a local `name`, check emptiness on that, and put exactly that value into the JSON. Trimming the value that is sent, not only the value that is checked, is deliberate. Checking the trimmed text but sending the raw text would still store the blanks.

The second gap is the unchanged name. `initIntent` sets the text from the extra but does not keep it. A user who opens the screen and presses submit makes a full round trip that changes nothing. I keep the extra, trimmed, in a new field `mOriginalName`, set only when the extra is non-empty. In `requestData`, if the trimmed input equals it, the screen leaves through `back()` with no request. I could instead disable the submit button with a `TextWatcher` whenever the text matches the original or is blank. That would also hide the existing "用户名不能为空" toast, since a disabled view never dispatches the click, and the user would get no explanation. Leaving on submit keeps the existing feedback and needs no new string resource. When there was no extra, `mOriginalName` stays null, and `name.equals(null)` is false, so every non-blank name is sent as before.

The third gap is repeat submission. Nothing stops two taps from issuing two posts. Both probably succeed, and the second reply calls `back()` on an activity that is already finishing. I add a `mSubmitting` flag and a small `setSubmitting` helper that sets the flag and disables `tvSubmit` while a request is in flight. `onViewClicked` returns early while the flag is set, which also covers a tap that arrives before the disabled state takes effect. The flag is raised just before `HttpUtils.postUrl` and cleared in every path where the screen stays open:
- the non-"0" branch of `onSuccess`
- the catch in `onSuccess`
- the catch around building and posting the request
- `onErrorAnimate`

`onErrorAnimate` is probably what `HttpUtils` calls when the request fails without a usable reply. It already dismisses the loading state there, so re-enabling the button beside that `dismiss(this)` is the natural place. I leave `onBeforeAnimate` alone. It is probably called ahead of `onSuccess` on every reply, and clearing the flag there would reopen the window for a second tap during a success. On success the activity finishes, so the flag never needs resetting on that path.

The fourth gap is the result. `back()` always builds an empty Intent, so `PersonActivity` learns only that result 1005 came back. It probably refetches the profile or keeps showing the old name. I split `back()` into the public no-argument form, which keeps its signature and behaviour, and a private `back(String savedName)`. The private form adds the name under "UserName" when it is not null. "UserName" is the key the profile screen already uses to open this one, so reading it back needs no new constant on the caller's side. The success branch calls `back(mPendingName)`, where `mPendingName` is the trimmed value recorded at the moment of posting. I record it then rather than rereading the field in `onSuccess`: the field could be edited while the request runs, and the server stored what was sent, not what is typed now.

I considered making the toolbar arrow or the unchanged-name exit return a different result code, so the caller can tell cancel from save. That would change what `PersonActivity` receives today, and its handling of 1005 may rely on that code for every exit. So all three exits keep 1005, and only a real save adds the extra. A caller that ignores extras sees no difference. A caller that wants the name can read it when present.

Two examples. The extra is "staff01" and the user adds a trailing space, giving "staff01 ". Today the post carries "name":"staff01 ", the server stores the blank, and the result Intent is empty. With the new lines, the trimmed input is "staff01", which equals `mOriginalName`. No request is made, and the activity finishes with 1005 and no extra. In the second example the user clears the field and types "   ". Today that three-space name is posted. Now the trimmed text is empty, the existing empty-name toast appears, nothing is sent, and the button stays enabled.

Comments that the change makes false have to be mended:
- The comment in `requestData` about spaces passing is now wrong and is rewritten to say blanks are trimmed and a blank name is refused.
- The doc on `back()` says only the toolbar arrow and a successful save leave through it. The unchanged-name case now does too, and only the save carries the name.
- The file header describes the submit flow and the reply handling, so it is rewritten for trimming, the unchanged skip, the disabled button and the returned name.
- The comment in `onSuccess` about parse failures landing in the catch stays true, because the catch is still there and still shows the same toast.

Edge cases. An extra with surrounding blanks, such as " staff01", is stored trimmed in `mOriginalName`. The field still shows it as given, and submitting it untouched counts as unchanged. That is right, because the trimmed value is what would be sent. If `postUrl` throws synchronously, the catch clears the flag so the user is not stuck with a dead button. `setEnabled` on a `TextView` blocks clicks; whether it also greys the text depends on the layout's colour state list, which is a visual matter only. The request body keeps the same key and shape, so the server contract is unchanged.

A test should pin down four things:
- "   " triggers no post and shows the empty-name toast.
- " new " is posted as "new".
- Submitting the pre-filled name unchanged finishes with 1005 and no "UserName" extra, and makes no request.
- A success reply finishes with 1005 and the posted name under "UserName".

A further test should simulate a second tap before the reply and check that only one post goes out. It should also check that a reply with a non-"0" error leaves the button enabled again. The existing profile test only checks the launched type, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their display name and save it to the server. initView sets the layout, binds
- * the views and pre-fills the field from the "UserName" extra; initData then titles the toolbar. A
- * submit tap posts the non-empty name to the update_name endpoint with this activity as callback.
- * A reply with error "0" shows a success toast and leaves through back(); any other reply shows
- * the server's message.
+ * the views and pre-fills the field from the "UserName" extra, remembering that name; initData then
+ * titles the toolbar. A submit tap trims the input, refuses a blank name, leaves without a request
+ * when the name is unchanged, and otherwise posts it to the update_name endpoint with this activity
+ * as callback, keeping the submit button disabled until the request ends. A reply with error "0"
+ * shows a success toast and leaves through back(), handing the saved name to the caller; any other
+ * reply shows the server's message and allows another try.
  */
 package com.talrabex.houseStaff.activity;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Trimmed name the screen was opened with; null when no "UserName" extra was passed.
+    private String mOriginalName;
+    // Trimmed name sent with the running update_name request.
+    private String mPendingName;
+    // True while an update_name request is in flight, so repeated taps send nothing.
+    private boolean mSubmitting;
+
     @Override
     protected void initData() {
         initActionBar();
@@ -57,15 +66,36 @@
     }
 
     /**
-     * Sets result code 1005 with an Intent naming PersonActivity and finishes; the toolbar arrow
-     * and a successful save both leave through here, so the caller gets the same result code
-     * either way.
+     * Sets result code 1005 with an Intent naming PersonActivity and finishes; the toolbar arrow,
+     * an unchanged name and a successful save all leave with the same result code. Only a save
+     * also puts the new name in the result Intent, see back(String).
      */
     public void back() {
+        back(null);
+    }
+
+    /**
+     * Like back(), but when savedName is not null it is put in the result Intent under
+     * "UserName", the same key the screen is opened with, so the caller can show the new name
+     * without asking the server again.
+     */
+    private void back(String savedName) {
         Intent intent = new Intent();
         intent.setClass(this, PersonActivity.class);
+        if (savedName != null) {
+            intent.putExtra("UserName", savedName);
+        }
         setResult(1005, intent);
         finish();
+    }
+
+    /**
+     * Marks whether an update_name request is in flight and disables the submit button
+     * meanwhile, so a second tap cannot send the same name again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -83,28 +113,44 @@
             String UserName = intent.getStringExtra("UserName");
             if (!TextUtils.isEmpty(UserName)) {
                 mEdUsername.setText(UserName);
+                mOriginalName = UserName.trim();
             }
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A tap while an update is still running would send the same name twice.
+        if (mSubmitting) {
+            return;
+        }
         requestData();
 
     }
 
     private void requestData() {
-        // Only an empty string is rejected; a name of just spaces passes and is sent as typed.
-        if (TextUtils.isEmpty(mEdUsername.getText().toString())) {
+        // Surrounding spaces are dropped before checking, so a name of only spaces is rejected
+        // like an empty one and the server never receives leading or trailing blanks.
+        String name = mEdUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this,getString(R.string.用户名不能为空));
+            return;
+        }
+        // Saving the name the screen opened with would change nothing on the server, so leave
+        // straight away without a saved name in the result.
+        if (name.equals(mOriginalName)) {
+            back();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", mEdUsername.getText().toString());
+            jsonObject.put("name", name);
+            mPendingName = name;
+            setSubmitting(true);
             HttpUtils.postUrl(this, "staff/house/account/update_name", jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -118,12 +164,14 @@
             SharedResponse mSharedResponse = gson.fromJson(Json, SharedResponse.class);
             if(mSharedResponse.error.equals("0")){
                 ToastUtil.show(this,getString(R.string.修改成功));
-                back();
+                back(mPendingName);
             }else{
+                setSubmitting(false);
                 ToastUtil.show(this,mSharedResponse.message);
             }
         }catch (Exception e){
             e.printStackTrace();
+            setSubmitting(false);
             ToastUtil.show(this,getString(R.string.数据解析异常));
         }
     }
@@ -136,5 +184,7 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
+        // The request failed before a usable reply arrived; allow another try.
+        setSubmitting(false);
     }
 }
